The card history screen keeps its two-tab logic in duplicated, hard-to-follow form. The click handler repeats the same "switch to this page, move the pager, refresh the title" block once per tab, and the two copies have already drifted: only one checks the pager for null. The tab styling resets both tabs and then re-highlights one, with the colour calls repeated per tab. The pages are also referred to by bare 0 and 1 throughout. This should be simplified so each tab follows one shared path, with no visible change in how the screen behaves.

The activity shows two pages in a ViewPager, payments and income. The field currentPageNo records which one is showing. Two paths move between them. A tap on one of the tab containers goes through onViewClicked. A swipe goes through onPageSelected, which stores the position and calls tabsStatus to restyle the tabs. The behaviour is right today. The problem is how the code is written.

In onViewClicked, the incomeLlyt case and the payLlyt case are almost the same block. Each checks that currentPageNo is not already the target page, assigns it, calls infoPager.setCurrentItem and calls setTitle(time). The only differences are the page number and a null check on infoPager, which appears in the pay branch but not the income branch. That asymmetry is the sort of drift copied branches pick up. A reader has to wonder whether it means something, and it doesn't: ButterKnife binds infoPager before any click can arrive. I want one private helper, selectPage(int page), that holds the guard, the assignment, the pager move and the title refresh. Each case then becomes a single call.

The helper keeps the null check, so both tabs now take the same guarded path. For the income tab that adds a check that never fires, because the view is always bound. It does not change behaviour. I write the guard as an early return when currentPageNo == page instead of wrapping the body in a != test. The meaning is the same and the body stays flat.

The comment that sits in the income case now has to live on the helper. It explains why tab colours are not set on click: setCurrentItem triggers onPageSelected, which calls tabsStatus. That is still true, and it now covers both tabs in one place instead of being attached to only one of them.

tabsStatus has the second kind of duplication. It first sets both TextViews to text_common_color and both indicator views to a null background. Then a switch turns one tab's text and indicator to text_bule_color and sets payTipLy's visibility. So each selected tab gets its text colour set twice and its background changed twice, and the four colour lookups for the two tabs are written out separately. I want a helper, styleTab(TextView, View, boolean selected). When selected is true it sets the text and the indicator background to text_bule_color. Otherwise it sets the text to text_common_color and clears the background with setBackground(null). tabsStatus then calls it once for payTv and payIconView with currentPageNo == PAGE_PAY, and once for incomeTv and incomeIconView with currentPageNo == PAGE_INCOME.

I considered folding the tip row into the same boolean, setting it VISIBLE on the pay page and GONE otherwise. That would be a real change. Today, any currentPageNo other than 0 or 1 leaves payTipLy as it was, because the switch has no default. So a small switch stays for the visibility alone, keyed on the same two cases. The end state for 0 and for 1 matches the current code exactly: the selected tab is blue with a blue indicator, the other tab is common-coloured with no background, and the tip row is visible on 0 and gone on 1. For any other value both tabs end up plain and the tip row is untouched, which is also what happens now.

The bare 0 and 1 get names, PAGE_PAY and PAGE_INCOME, declared next to currentPageNo. They are used in the click handler, in tabsStatus, in the initial currentPageNo assignment in initView, and in the two CardHistoryFragment.newInstance calls. For the newInstance calls I rely on the class comment, which pairs payments with 0 and income with 1. The argument given to each fragment is therefore the same number as its position in the pager list, and naming it with the page constant keeps the two in step. The values passed stay exactly 0 and 1, so whatever the fragment does with that argument is unaffected.

I leave initView's direct payTipLy.setVisibility(View.VISIBLE) as it is, rather than swapping it for selectPage or tabsStatus. selectPage would do nothing there: currentPageNo starts at 0 and the guard would stop it. tabsStatus would also restyle the tab text and indicators at start-up. The current code does not do that, and it would be a behaviour change this task does not ask for. The nearby comment about onPageSelected possibly not firing for the initial page stays accurate.

Here are two traces. In the first, the payments page is showing and the user taps the income tab. In the current code the incomeLlyt case sees currentPageNo 0 != 1, sets it to 1, calls setCurrentItem(1) and setTitle(time). onPageSelected(1) then runs tabsStatus, which leaves incomeTv blue, payTv common, and payTipLy GONE. In the new code the case calls selectPage(1). The guard sees 0 != 1 and the same three actions follow. tabsStatus calls styleTab(payTv, payIconView, false) and styleTab(incomeTv, incomeIconView, true), and the switch hides the tip row. The final state is identical.

In the second trace the payments page is showing and the user taps the payments tab again. Today the pay case finds currentPageNo == 0 and does nothing. With selectPage(0) the early return fires, and again nothing happens. The title is not rewritten either way.

No caller has to change. The generated binding class calls onViewClicked(View) and binds payTv, payIconView, incomeTv, incomeIconView, payTipLy and infoPager by field. All of those keep their names, types and visibility. The home wallet fragment only starts the activity by class. The fields and methods I add are private, and onPageSelected is unchanged.

A test should check a few things. Tapping either tab from the other page ends with the matching pager item, currentPageNo and title. Tapping the tab that is already showing changes nothing. After onPageSelected(0) and onPageSelected(1), the tab text colours, the indicator backgrounds and payTipLy visibility match the combinations above. It is also worth calling onPageSelected with a position outside the two pages and asserting that both tabs are plain and payTipLy keeps its previous visibility, since that is the case most easily broken by collapsing the switch too far.

@@ -59,6 +59,10 @@
      */
     private String time = "";
     private int currentPageNo;// fragment页面
+    /** Pager position of the payments page. */
+    private static final int PAGE_PAY = 0;
+    /** Pager position of the income page. */
+    private static final int PAGE_INCOME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,8 @@
 
     void initView() {
         time = DateUtils.getNowDateStr();
-        payFragment = CardHistoryFragment.newInstance(0);
-        incomeFragment = CardHistoryFragment.newInstance(1);
+        payFragment = CardHistoryFragment.newInstance(PAGE_PAY);
+        incomeFragment = CardHistoryFragment.newInstance(PAGE_INCOME);
         infoPager.setOnPageChangeListener(this);
         List list = new ArrayList<>();
         list.add(payFragment);
@@ -96,7 +100,7 @@
         infoPager.setAdapter(adapter);
         // Page 0 is already current on a new pager, so onPageSelected may not fire here, and the
         // payment tip row is made visible directly.
-        currentPageNo = 0;
+        currentPageNo = PAGE_PAY;
         payTipLy.setVisibility(View.VISIBLE);
         infoPager.setCurrentItem(currentPageNo);
         // With a limit of 2 and only two pages, neither fragment is destroyed when it is off
@@ -115,24 +119,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.incomeLlyt:
-                // The guard skips the work when the tapped tab is already showing. Tab colours are
-                // not set here, because setCurrentItem triggers onPageSelected, which calls
-                // tabsStatus.
-                if (currentPageNo != 1) {
-                    currentPageNo = 1;
-                    infoPager.setCurrentItem(currentPageNo);
-                    setTitle(time);
-                }
+                selectPage(PAGE_INCOME);
                 break;
             case R.id.payLlyt:
-                if (currentPageNo != 0) {
-                    currentPageNo = 0;
-                    if (infoPager != null)
-                        infoPager.setCurrentItem(currentPageNo);
-                    setTitle(time);
-                }
-                break;
-        }
+                selectPage(PAGE_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the title. The guard skips the work when the
+     * page is already showing. Tab colours are not set here, because setCurrentItem triggers
+     * onPageSelected, which calls tabsStatus.
+     */
+    private void selectPage(int page) {
+        if (currentPageNo == page) {
+            return;
+        }
+        currentPageNo = page;
+        if (infoPager != null)
+            infoPager.setCurrentItem(currentPageNo);
+        setTitle(time);
     }
 
     @Override
@@ -143,24 +150,29 @@
 
     // tabStatus设置
     private void tabsStatus() {
-        // Both tabs are reset to the common colour with no underline, then only the current page's
-        // tab is highlighted; the tip row shows only on page 0. Any value other than 0 or 1 leaves
-        // both tabs plain.
-        payTv.setTextColor(getResources().getColor(R.color.text_common_color));
-        incomeTv.setTextColor(getResources().getColor(R.color.text_common_color));
-        payIconView.setBackground(null);
-        incomeIconView.setBackground(null);
+        // Only the current page's tab is highlighted; the other is plain with no underline. Any
+        // value other than PAGE_PAY or PAGE_INCOME leaves both tabs plain and the tip row as it is.
+        styleTab(payTv, payIconView, currentPageNo == PAGE_PAY);
+        styleTab(incomeTv, incomeIconView, currentPageNo == PAGE_INCOME);
         switch (currentPageNo) {
-            case 0:
+            case PAGE_PAY:
                 payTipLy.setVisibility(View.VISIBLE);
-                payTv.setTextColor(getResources().getColor(R.color.text_bule_color));
-                payIconView.setBackgroundColor(getResources().getColor(R.color.text_bule_color));
-                break;
-            case 1:
+                break;
+            case PAGE_INCOME:
                 payTipLy.setVisibility(View.GONE);
-                incomeTv.setTextColor(getResources().getColor(R.color.text_bule_color));
-                incomeIconView.setBackgroundColor(getResources().getColor(R.color.text_bule_color));
-                break;
+                break;
+        }
+    }
+
+    // 单个tab样式
+    private void styleTab(TextView tabTv, View tabIconView, boolean selected) {
+        if (selected) {
+            int color = getResources().getColor(R.color.text_bule_color);
+            tabTv.setTextColor(color);
+            tabIconView.setBackgroundColor(color);
+        } else {
+            tabTv.setTextColor(getResources().getColor(R.color.text_common_color));
+            tabIconView.setBackground(null);
         }
     }
 
